Once the sixth button in the stage 152 room is pressed, a short pause passes before the sequence is checked. Any press during that pause still plays a click, lights a button and counts toward the sequence. A player who taps once more right after entering the correct six presses therefore loses the solution and sees every button go dark. Presses made after a wrong sequence are also silently thrown away. The room should ignore button presses while the six-press sequence waits for its check and after it has been accepted, so a finished entry is judged exactly as it was entered.

Today onAreaTouched handles every press on one of the six buttons in the same way. It plays the click, makes the button visible and appends its list index to keyStack. When keyStack reaches length 6, it registers a 0.25-second TimerHandler. The callback then compares keyStack with key, passes the level on a match, and otherwise clears keyStack and hides every button. Nothing in the touch path knows that a check is pending, so a press during those 0.25 seconds goes through the full press path.

The existing comment already says the callback reads keyStack when it fires, not when the timer is registered. That is the cause of the problem. Take the correct entry 4, 3, 0, 1, 2, 5 followed by a quick tap on the button at index 1. keyStack becomes "4301251" before the timer fires. The comparison with "430125" fails, keyStack is cleared and all buttons are hidden, so a correct entry is rejected. With a wrong entry plus an extra tap, the extra press lights a button that is hidden a moment later and is never counted. From the player's side both cases look like lost input.

What I want is a lock that covers exactly the window between the sixth press and the verdict. I add a private boolean, sequenceLocked, set to true in the branch where keyStack.length() == 6, right before the timer is registered. In the callback's else branch it goes back to false after keyStack is cleared and the buttons are hidden. On a match it stays true. passLevel probably moves the player away, but until then no further press should touch a solved room.

In the touch loop, the check sits inside the branch that has already matched the touched sprite to a button. While locked, it returns true before the click sound, setVisible and the append. Returning true keeps the current convention that a touch on a button is consumed. Touches that super.onAreaTouched handles, or that miss the buttons, are unaffected because the check sits after those paths. The dialog check is also left alone.

I consider a simpler alternative: snapshot keyStack into a final local when the timer is registered and compare that. It would save the correct sequence, but extra presses would still click, light buttons and build up a seventh character that the reset then throws away. The player would still see feedback for presses that mean nothing. The lock removes the misleading feedback too.

With the lock, the sequence 4, 3, 0, 1, 2, 5 plus a quick tap on index 1 leaves keyStack at "430125". The tap makes no sound and lights nothing, and the callback calls passLevel. For a wrong entry such as 0, 0, 0, 0, 0, 0 plus a quick tap, keyStack stays "000000". The callback clears it, hides all buttons and unlocks, so the next press starts a fresh sequence of length 1. keyStack can no longer grow past six characters, and the length() == 6 test is met exactly once per attempt. A second timer can therefore never be registered while one is pending.

Repeated presses on the same button before the sixth press still count, as the existing comment says, so that comment stays true. The comment above the timer has to change, because keyStack can no longer change while the timer waits. The class header should mention that presses are ignored during the check and after a match, and the comment on the six-press branch should mention the lock.

A test should pin down three things. A correct six-press sequence followed by an extra press within the 0.25 seconds still passes the level. An extra press after a wrong sequence leaves nothing in keyStack after the reset. After the reset, the next press is accepted and counts as the first of a new attempt.

@@ -2,7 +2,8 @@
  * Runs a room with six hidden buttons that appear when pressed; six presses in the right order
  * pass the level. onAreaTouched shows the pressed button and appends its list index to keyStack.
  * After the sixth press a 0.25-second timer compares keyStack with key, passing the level on a
- * match or clearing keyStack and hiding all buttons otherwise.
+ * match or clearing keyStack and hiding all buttons otherwise. While that check is pending, and
+ * after a match, presses on the buttons are ignored.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -33,6 +34,11 @@
 	 * index 0 is 1.png.
 	 */
 	private String key = "430125";
+	/**
+	 * True from the sixth press until the pending check rejects the sequence; stays true once the
+	 * level is passed so no press can change keyStack after the sequence is complete.
+	 */
+	private boolean sequenceLocked = false;
 	
 	@Override
 	protected void initRoom() {
@@ -71,17 +77,25 @@
     			for (int i = 0; i < buttons.size(); i++) {
     				StageSprite button = buttons.get(i);
     				if (button.equals(pTouchArea)) {
+    					// The sequence is complete and waiting for its check (or already
+    					// accepted): swallow the press so it neither sounds, lights a button nor
+    					// reaches keyStack.
+    					if (sequenceLocked)
+    						return true;
+    					
 		    			SoundsEnum.CLICK.play();
     					button.setVisible(true);
     					// A button can be pressed again; each press appends its index, so repeats
     					// count toward the six.
     					keyStack += i;
     					
-    					// after six presses check the sequence shortly, resetting it when wrong
+    					// after six presses lock input and check the sequence shortly,
+    					// resetting it and unlocking when wrong
     					if (keyStack.length() == 6) {
-	        				// The callback reads keyStack when it fires, so the last pressed
-	        				// button stays visible for 0.25 seconds before a wrong sequence hides
-	        				// them all.
+    						sequenceLocked = true;
+	        				// Input stays locked until the callback fires, so keyStack still holds
+	        				// exactly the six presses and the last pressed button stays visible for
+	        				// 0.25 seconds before a wrong sequence hides them all.
 	        				mainScene.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
 	        					
 	        					@Override
@@ -92,6 +106,7 @@
 	        		    				keyStack = "";
 	        		    				for (StageSprite b: buttons)
 	        		    					b.setVisible(false);
+	        		    				sequenceLocked = false;
 	        		    			}
 	        					}
 	        				}));
